The upload worker test only follows one path: a single backup fails once and the next run finishes it. The unfinished backups form a list, yet nothing checks that several pending backups are all sent, each with its own content and metadata. An upload that is accepted on its first run is not covered either. Right after a failure, the test also never checks that the local file is still there and that nothing reached Drive. Please cover these cases without weakening the existing checks, because a mistake here silently loses a user's backup.

The existing test puts one file, `b.backup`, through one failure and one recovery. It uploads with the token "expired", expects `ENQUEUED`, and expects the unfinished list to hold exactly that name. It then switches to "drive-token" and runs a request without input data. At the end it checks the single file on the stub, the deleted local file and the empty list. That is a good test of the basic promise, but the list never holds more than one entry.

A list with one entry cannot tell a worker that handles every pending backup from one that handles only the first. Suppose the worker sent the first entry and then stopped. With only `b.backup` pending, `drive.files.single()` would still succeed, the file would be gone and the list would be empty. A user who was offline for two backups would still have one waiting, and every present assertion would pass.

Metadata has the same blind spot. The present test expects "maps;overlays" and "5" for the only backup there is. If the worker took the selection or timestamp from the wrong entry, there would be no second entry to expose it. Two pending backups therefore need different content, selections and timestamps, so that a mix-up changes an expected value.

I want one new case where two uploads fail in turn and a single request without input finishes both. The first is `maps.backup` with timestamp 5L and the selection "maps", and the second is `overlays.backup` with 7L and "overlays". After the last run the stub must hold two files. The first must carry "zipped maps" with timestamp "5", and the second "zipped overlays" with timestamp "7". A worker that stops after the first entry gives a count of 1 and fails there, while one that swaps the metadata fails on `appProperties`.

The second missing case is the ordinary one, in which the token is right from the start. The present test only ever sees input data arrive in a run that fails, so nothing shows that a run can upload its own input and clean up after itself. With "drive-token" set before the first request, I expect `SUCCEEDED`, one file on the stub with "maps;overlays" and "5", no local file and an empty list. A leftover record would probably make a later run look for a file that has already been deleted.

The existing test can also be sharper between its two runs. After the failure it checks the recorded name, but not that the file behind that record still exists. The later assertion on "zipped" would catch a deleted file, but only after the second run, where the cause is harder to see. Checking `backup.exists()` and a count of 0 on the stub right after the failure puts the error where it happens.

Both new cases need the same stub, registry entries and worker factory as the existing one. Copying that block twice would bury the part of each test that matters, so I move it into `withDrive`, which passes the server and the account to the test body. A `@Before` method is the obvious alternative, but the server is opened with `use`, which closes it even when an assertion throws. With `@Before` I would need fields and a matching teardown to get the same guarantee. The setup itself keeps its present statements and order.

Three small helpers carry the rest. `createBackup` writes a file into the cache directory, and `uploadOf` builds the request with the same four input keys as now, taking the name from the file. For `b.backup` that yields the same "name" value as the literal does today. The selection is a `vararg` of `String`, which is a string array at run time, so `workDataOf` receives the same kind of value as it does from `arrayOf`.

`assertUploaded` finds a file on the stub by its metadata name and compares the content and `appProperties`. Because it uses `single` with a predicate, it fails both when the name is missing and when it was sent twice. On its own it would ignore files with other names, so each test also checks `drive.files.count()`. For the existing test, a count of 1 together with the lookup of "b.backup" is as strict as the present `single()` followed by the name comparison.

The case with two backups has to cancel each failed request before going on, for the reason the existing test already gives: a scheduled retry could otherwise upload the file by itself. Cancelling inside the loop also means the first retry is out of the way before the second upload starts. I compare the names in the unfinished list as a set, because the order in which pending backups are kept is not something this test should fix. The count on the stub and the two lookups still catch a duplicate upload.

One assumption still has to be checked against the worker: that a run without input goes through the whole unfinished list, and that a second failing upload is recorded beside the first. The plural name `UnfinishedBackups` and its `getAll` make this probable. If the worker turns out to behave differently, the new case shows a real gap in it, and I would not loosen the assertion to hide that.

@@ -3,7 +3,8 @@
  * A stub Drive server accepts only one token. The first run uses a different token, ends up
  * re-enqueued for a retry, and leaves the backup in the unfinished list. A second run, given no
  * input, must send that same file with its metadata to the stub, then delete the local file and
- * empty the list.
+ * empty the list. Further cases cover several backups that are unfinished at the same time, and an
+ * upload that succeeds in its first run.
  */
 package com.fenletix.android.backup.workers
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,8 +57,8 @@
         return info
     }
 
-    @Test
-    fun aFailedUploadIsRetriedByTheNextRunAndReachesDrive() = DriveServer("drive-token").use { drive ->
+    /** Runs the test with a stub Drive server and a WorkManager that is able to build UploadWorker. */
+    private fun withDrive(test: (DriveServer, ApplicationAccount) -> Unit) = DriveServer("drive-token").use { drive ->
         AppRegistry.registry["ic_launcher"] = R.drawable.ic_add
         AppRegistry.registry["ic_launcher_simple"] = R.drawable.ic_add
         // Points the Drive client at the stub server, which only accepts "drive-token".
@@ -68,16 +70,36 @@
                 UploadWorker(appContext, workerParameters, Dispatchers.IO, context.getSystemService(NotificationManager::class.java)!!)
         }
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, Configuration.Builder().setWorkerFactory(factory).build()))
-        val backup = File(context.cacheDir, "b.backup").apply { writeText("zipped") }
+        test(drive, account)
+    }
+
+    private fun createBackup(name: String, content: String) = File(context.cacheDir, name).apply { writeText(content) }
+
+    private fun uploadOf(backup: File, timestamp: Long, vararg selection: String) =
+        OneTimeWorkRequestBuilder<UploadWorker>().setInputData(workDataOf("uri" to Uri.fromFile(backup).toString(),
+            "name" to backup.name, "timestamp" to timestamp, "selection" to selection)).build()
+
+    /** Checks that the stub received exactly one file of this name, with this content and metadata. */
+    private fun assertUploaded(drive: DriveServer, name: String, content: String, timestamp: String, selection: String) {
+        val file = drive.files.single { it.metadata["name"] == name }
+        assertEquals(content, String(file.content))
+        assertEquals(mapOf("selection" to selection, "timestamp" to timestamp, "appPackageName" to "backup"), file.metadata["appProperties"])
+    }
+
+    @Test
+    fun aFailedUploadIsRetriedByTheNextRunAndReachesDrive() = withDrive { drive, account ->
+        val backup = createBackup("b.backup", "zipped")
         // The stub does not accept this token, so the first upload fails.
         account.googleIdToken = "expired"
-        val failed = run(OneTimeWorkRequestBuilder<UploadWorker>().setInputData(workDataOf("uri" to Uri.fromFile(backup).toString(),
-            "name" to "b.backup", "timestamp" to 5L, "selection" to arrayOf("maps", "overlays"))).build())
+        val failed = run(uploadOf(backup, 5L, "maps", "overlays"))
         // ENQUEUED here means a retry was scheduled, not a run that never started.
         assertEquals(WorkInfo.State.ENQUEUED, failed.state)
         // The failed upload stays recorded under its name, and this record is the only place the
         // second run can learn of it.
         assertEquals(listOf("b.backup"), BackupPreferences.UnfinishedBackups.getAll(context).map { it.name })
+        // The record is only of use while the file behind it is still there.
+        assertTrue(backup.exists())
+        assertEquals(0, drive.files.count())
         // Cancelled so the scheduled retry cannot run on its own and upload the file before the
         // second request does.
         workManager.cancelWorkById(failed.id)
@@ -86,15 +108,47 @@
         // This request carries no input data, so the file it uploads can only come from the
         // unfinished backups.
         assertEquals(WorkInfo.State.SUCCEEDED, run(OneTimeWorkRequestBuilder<UploadWorker>().build()).state)
-        val file = drive.files.single()
-        assertEquals("zipped", String(file.content))
-        assertEquals("b.backup", file.metadata["name"])
+        assertEquals(1, drive.files.count())
         // The selection array is joined with ";" ("maps", "overlays" gives "maps;overlays") and
         // the timestamp 5L is sent as the text "5".
-        assertEquals(mapOf("selection" to "maps;overlays", "timestamp" to "5", "appPackageName" to "backup"), file.metadata["appProperties"])
+        assertUploaded(drive, "b.backup", "zipped", "5", "maps;overlays")
         // After a successful upload the local backup file is deleted and the unfinished list is
         // left empty.
         assertFalse(backup.exists())
         assertEquals(emptyList<Any>(), BackupPreferences.UnfinishedBackups.getAll(context))
     }
+
+    @Test
+    fun severalFailedUploadsAreAllSentByTheNextRun() = withDrive { drive, account ->
+        val maps = createBackup("maps.backup", "zipped maps")
+        val overlays = createBackup("overlays.backup", "zipped overlays")
+        account.googleIdToken = "expired"
+        for (request in listOf(uploadOf(maps, 5L, "maps"), uploadOf(overlays, 7L, "overlays"))) {
+            assertEquals(WorkInfo.State.ENQUEUED, run(request).state)
+            // Cancelled so that only the run without input can upload the files.
+            workManager.cancelWorkById(request.id)
+        }
+        // A set, because the order of the unfinished backups does not matter here.
+        assertEquals(setOf("maps.backup", "overlays.backup"), BackupPreferences.UnfinishedBackups.getAll(context).map { it.name }.toSet())
+
+        account.googleIdToken = "drive-token"
+        assertEquals(WorkInfo.State.SUCCEEDED, run(OneTimeWorkRequestBuilder<UploadWorker>().build()).state)
+        assertEquals(2, drive.files.count())
+        assertUploaded(drive, "maps.backup", "zipped maps", "5", "maps")
+        assertUploaded(drive, "overlays.backup", "zipped overlays", "7", "overlays")
+        assertFalse(maps.exists())
+        assertFalse(overlays.exists())
+        assertEquals(emptyList<Any>(), BackupPreferences.UnfinishedBackups.getAll(context))
+    }
+
+    @Test
+    fun anUploadThatSucceedsAtOnceLeavesNothingUnfinished() = withDrive { drive, account ->
+        val backup = createBackup("b.backup", "zipped")
+        account.googleIdToken = "drive-token"
+        assertEquals(WorkInfo.State.SUCCEEDED, run(uploadOf(backup, 5L, "maps", "overlays")).state)
+        assertEquals(1, drive.files.count())
+        assertUploaded(drive, "b.backup", "zipped", "5", "maps;overlays")
+        assertFalse(backup.exists())
+        assertEquals(emptyList<Any>(), BackupPreferences.UnfinishedBackups.getAll(context))
+    }
 }
